The test canvas that records what the screen shows only catches text drawn with whole strings. Text painted as a substring or from a char array is silently missed, so a screen drawn that way would look blank to the tests. Such text should be recorded too.

The shown() helper paints the canvas into Shown, a Graphics subclass. Shown records each drawString call whose line lies wholly inside the clip, and each non-null image as "#". The other text calls a MIDP Graphics offers are drawSubstring, drawChars and drawChar. Shown does not override them, so they fall through to the base class. That probably draws nothing and certainly records nothing. Any screen that wraps text by drawing slices of one long string, or draws from a char buffer, would leave gaps in what shown() returns. Assertions like endsWith(...) would then fail for the wrong reason, or a contains(...) check could pass when it should not.

I make the three calls feed into drawString and do not copy its logic. That way the clip test against top, bottom and the current font's height applies to them exactly as it does to whole strings, and there is only one place that decides whether a line counts as shown. drawSubstring passes s.substring(offset, offset + length). drawChars passes new String(data, offset, length). drawChar passes String.valueOf of the character. The anchor and coordinates are passed through unchanged. Take drawSubstring("Version 2.5.1", 8, 5, x, y, anchor) with y inside the clip. Today it adds nothing to the text. With the overrides it adds "2.5.1\n", the same as drawString("2.5.1", ...) would.

drawChar records one character per line. That fits the helper's "a line each" rule, because every call becomes one entry, although a word drawn letter by letter would be split across lines. I keep it so that no text call is lost. The class comment currently speaks only of strings, so I reword it to say that substrings and chars are kept as well.

Nothing already recorded changes. Whole strings and images go through the same code as before, so the existing expectations in the Help, About, More games, Music player and Exit tests stay as they are. Out-of-range offsets throw exactly as the String methods do, which would surface a drawing bug rather than hide it.

@@ -67,7 +67,10 @@
 		return f.get(screen());
 	}
 
-	/** A Graphics that keeps, a line each, the strings drawn wholly inside the clip; an image is "#". */
+	/**
+	 * A Graphics that keeps, a line each, the strings drawn wholly inside the clip, whether whole, as a substring
+	 * or from chars; an image is "#".
+	 */
 	static class Shown extends Graphics {
 		final StringBuffer text = new StringBuffer();
 		Font font = Font.getDefaultFont();
@@ -77,6 +80,18 @@
 			if (y >= this.top && y + this.font.getHeight() <= this.bottom) {
 				this.text.append(s).append('\n');
 			}
+		}
+
+		public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+			drawString(s.substring(offset, offset + length), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawString(String.valueOf(character), x, y, anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
